The friend request page lists every request the server returns, and accepted and rejected ones stay among those still waiting for an answer. Someone with a long history has to scroll through settled rows to find what needs a decision. Tapping the page title should switch between all requests and only the unanswered ones, and the title should show when the list is narrowed. In the narrowed list, answered requests should disappear, and older pages should load by themselves while it is short. A pull to refresh must start over even while older pages are loading. The page still opens with everything.

The page treats the server's list as the thing to display. Each reply goes to the adapter whole, through refreshData for a first page and loadMoreData for a later one, and nothing looks at a row's status on the way. When the user answers a request, the code sets status 1 or 2 on the bean and redraws, so the row stays where it is. That suits a history but not somebody who wants to see what is still open.

The title bar offers a natural place for the switch. onTitleClick is already implemented as part of the listener and has an empty body, so a tap on the title does nothing today. Using it needs no layout change and no new button. The cost is that the gesture is not obvious, and I accept that for a small option that leaves the opening view alone. While the list is narrowed I append a short marker to the title, and I restore the text read in onCreate when the user switches back.

What counts as unanswered has to come from the status values. The accept branch writes 1 and the reject branch writes 2, so I give those two numbers names and treat every other status as still open. An unanswered request probably carries 0, but I would rather not depend on that. If the server has a further settled state, it would appear in the narrowed list, and that is worth checking against the adapter's own handling of the button.

Filtering needs a source that survives filtering. The activity hands mlist to the adapter and afterwards only pushes pages at it, so I cannot assume mlist still mirrors what is shown. I therefore keep loadedRows, which holds every row of every page received since the last first page. Both views are computed from it, so switching back to the full list costs no request. visibleRows always builds a fresh list, because the adapter may keep or clear the list it receives and must never share loadedRows.

Asking the server for open requests only would be the cleaner filter, but friendsNoticePager sends a token, a size and a cursor, and I have no basis for inventing another parameter. Hiding rows inside the adapter is the other candidate. I reject it because paging depends on how many rows are really shown, and the activity owns the paging state. Keeping the filter next to the cursor lets one place decide when more data is needed.

That decision is the least obvious part. Take a first page of 25 rows, of which 20 have status 1, 3 have status 2 and 2 have status 0, with a next page available. Today all 25 appear and a tap on the title changes nothing. With the switch, the tap leaves 2 rows. Two rows do not fill a screen, so scrolling to the bottom, which is what normally asks for the next page, may never happen, and older open requests would be out of reach.

So fillPendingRows fetches further pages itself while the narrowed list has fewer rows than one ordinary page, which is 25. In the example, 2 is below 25, so the next cursor is sent. If that page brings 25 rows with 4 open ones, the list grows to 6, and if the server then reports no next page the loading stops. Another tap shows all 50 loaded rows. The full list never triggers this, because the method returns at once when pendingOnly is false.

The automatic loading must end. It stops at 25 visible rows, when there is no next page, and when the activity is finishing. It also does not continue after a page without rows, since a server that keeps claiming a next page while sending nothing would otherwise be asked forever. An error stops it too, because onError shows its toast and completes the indicators without asking again. A person with a very long settled history may still cause a run of requests, but they go out one after another.

Loading without a gesture makes overlapping requests more likely, and the present flag copes badly with them. Suppose page three is on its way with loadMore true and the user pulls to refresh. onRefresh leaves the flag alone, so if the first page arrives first it is appended, completeView clears the flag, and then page three replaces every row. The user ends up looking at page three alone. I do not want automatic loading to make that happen more often.

Each request therefore remembers in append whether it was sent as a load more, and onRefresh clears loadMore before sending. In the same sequence the first page now replaces the rows, and the late page three finds append true but loadMore false and is dropped before it can touch the rows or the stored cursor. If page three arrives first it is dropped as well, and the first page then fills the list. The refresh wins in either order.

I also count requests in flight instead of keeping a single boolean. onCreate calls refresh() on the list and then asks for the first page itself, and refresh() probably fires the listener as well, so two first-page requests may be open at once. With a boolean, the first reply would declare the page idle and automatic loading could start beside the second. With a count, neither fillPendingRows nor onLoadMore sends anything until every reply is in. When onLoadMore returns early, the outstanding reply still reaches completeView and stops the footer.

Answering a request goes through one helper. In the full list it still redraws in place, so an accepted row stays visible with its new status. In the narrowed list it recomputes the rows, the answered one disappears, and if that leaves fewer than 25 the next page is requested. The server calls, the toasts and the sticky notice after an accept keep their order. ChatNewFriendFragment relies on sendNoticeMessage, whose signature and content I leave as they are.

A reply without a data list deserves care. Today a first page hands whatever getData returns straight to the adapter, even null, while I now loop over it. I treat null as an empty page, so a first page of that kind clears the list instead of failing in my own loop. I also skip loadMoreData when a later page contributes no visible row, in keeping with the present rule that an empty later page leaves the rows alone.

Tests should pin down the mixed page: 25 rows with 2 open ones show 2 after a title tap and 25 after another when there is no next page. With a next page, the tap should send exactly its cursor. An accept in the narrowed list should remove the row, and in the full list should keep it. The two arrival orders of a refresh against an older page should both end with the first page's rows, and an empty page that claims a successor should not cause another request.

@@ -5,7 +5,9 @@
  * cursor, and the loadMore flag decides whether the adapter's rows are replaced or appended;
  * completeView then clears that flag and stops both indicators. Accept and reject go through a
  * confirm dialog and change the row's status in place, and an accept also posts a sticky friend
- * notice through sendNoticeMessage. Leaving the page posts a "friend" MessageBus event.
+ * notice through sendNoticeMessage. Tapping the title switches between all loaded requests and only
+ * those still waiting for an answer; the short list loads further pages by itself. Leaving the page
+ * posts a "friend" MessageBus event.
  */
 package com.veltera.im.activity;
 
@@ -70,10 +72,33 @@
     private AddFrirndQequest addFrirndEntity;
     private static final int REQUEST_CONTACTS = 100;
     /**
-     * True only while a load-more request is in flight. onLoadMore sets it before sending,
-     * onResponse reads it to append rather than replace, and completeView clears it.
+     * True only while a load-more request is in flight. loadNextPage sets it before sending;
+     * completeView and a pull to refresh clear it. A load-more reply that finds it cleared is
+     * outdated and is dropped.
      */
     private boolean loadMore = false;
+    /**
+     * Page requests sent but not yet answered; no further page is asked for until it is back to 0.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Status values of an answered request; any other status counts as still waiting.
+     */
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    /**
+     * Every row received since the last first page, whether it is shown or not. The adapter only
+     * ever gets copies made by visibleRows.
+     */
+    private final List<AddFrirndQequest.DataBean> loadedRows = new ArrayList<>();
+    /**
+     * True while only unanswered requests are shown.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Title text from the layout, shown while all requests are listed.
+     */
+    private String allTitle;
     /**
      * Page size, sent to the server as the string "25".
      */
@@ -89,6 +114,7 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(AddNewFriendActivity.this, R.layout.activity_add_new_friend_layout);
         mBinding.titlebar.getTitleView().getPaint().setFakeBoldText(true);
+        allTitle = mBinding.titlebar.getTitleView().getText().toString();
         mBinding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -97,7 +123,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                togglePendingOnly();
             }
 
             @Override
@@ -137,20 +163,23 @@
         mBinding.addRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh leaves loadMore false and restarts at cursor "0", so the
-                // response replaces every row.
+                // A pull to refresh restarts at cursor "0" and its response replaces every row.
+                // Clearing loadMore makes a load-more reply that is still on its way outdated.
+                loadMore = false;
                 friendsNoticePager(size,"0");
             }
 
             @Override
             public void onLoadMore() {
 
+                // A request is already under way; its reply stops the indicators.
+                if (requestsInFlight > 0) {
+                    return;
+                }
                 // Uses the paging state of the most recent response. If there is no next page, or
                 // no page has come yet, it only stops the indicators.
-                if (addFrirndEntity != null && addFrirndEntity.isHasnext()) {
-                    nextCursor = addFrirndEntity.getNextCursor();
-                    loadMore = true;
-                    friendsNoticePager(size,nextCursor);
+                if (hasNextPage()) {
+                    loadNextPage();
                 } else {
                     completeView();
                 }
@@ -195,14 +224,76 @@
         mBinding.addRecord.loadMoreComplete();
     }
 
+    private boolean hasNextPage() {
+        return addFrirndEntity != null && addFrirndEntity.isHasnext();
+    }
+
+    private void loadNextPage() {
+        nextCursor = addFrirndEntity.getNextCursor();
+        loadMore = true;
+        friendsNoticePager(size, nextCursor);
+    }
+
+    /**
+     * Switches between all requests and only the unanswered ones, and marks the title accordingly.
+     */
+    private void togglePendingOnly() {
+        pendingOnly = !pendingOnly;
+        mBinding.titlebar.getTitleView().setText(pendingOnly ? allTitle + "（待处理）" : allTitle);
+        mAdapter.refreshData(visibleRows(loadedRows));
+        fillPendingRows();
+    }
+
+    /**
+     * Returns a new list with those of the given rows that the current view shows.
+     */
+    private List<AddFrirndQequest.DataBean> visibleRows(List<AddFrirndQequest.DataBean> rows) {
+        List<AddFrirndQequest.DataBean> visible = new ArrayList<>();
+        for (AddFrirndQequest.DataBean row : rows) {
+            boolean answered = row.getStatus() == STATUS_AGREED || row.getStatus() == STATUS_REFUSED;
+            if (!pendingOnly || !answered) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A short list may not scroll and so may never trigger onLoadMore. While only unanswered
+     * requests are shown, this asks for the next page until one page's worth of them is there.
+     */
+    private void fillPendingRows() {
+        if (!pendingOnly || requestsInFlight > 0 || isFinishing()) {
+            return;
+        }
+        if (visibleRows(loadedRows).size() < size && hasNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Redraws after a row was accepted or rejected; the unanswered view drops that row.
+     */
+    private void showAnsweredRow() {
+        if (pendingOnly) {
+            mAdapter.refreshData(visibleRows(loadedRows));
+            fillPendingRows();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * The size and cursor parameters hide the fields of the same names; the token comes from the
      * logged-in user in ImApplication.
      */
     private void friendsNoticePager(int size, String cour) {
+        final boolean append = loadMore;
+        requestsInFlight++;
         SendRequest.friendsNoticePager(ImApplication.userInfo.token, String.valueOf(size), cour, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requestsInFlight--;
                 // On failure the rows stay as they were; only a toast is shown and the indicators
                 // stop.
                 ToastUtils.show("请求错误");
@@ -212,19 +303,38 @@
             @Override
             public void onResponse(String response, int id) {
 
+                requestsInFlight--;
+                // A refresh was started after this load-more request, so its page no longer fits.
+                if (append && !loadMore) {
+                    completeView();
+                    fillPendingRows();
+                    return;
+                }
+
                 // Stored before the rows are updated so the next onLoadMore sees this page's
                 // has-next flag and cursor. For example, a first page that reports a next cursor
                 // makes the next scroll to the bottom send that cursor with size 25.
                 addFrirndEntity = GsonUtils.parseJsonToBean(response, AddFrirndQequest.class);
+                List<AddFrirndQequest.DataBean> rows = addFrirndEntity.getData();
+                // A reply without data counts as an empty page.
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                List<AddFrirndQequest.DataBean> visible = visibleRows(rows);
                 // An empty first page clears the rows; an empty page on load more leaves them.
-                if (!loadMore || addFrirndEntity.getData().size() > 0) {
-                    if (loadMore) {
-                        mAdapter.loadMoreData(addFrirndEntity.getData());
-                    } else {
-                        mAdapter.refreshData(addFrirndEntity.getData());
-                    }
-                }
+                if (!append) {
+                    loadedRows.clear();
+                    mAdapter.refreshData(visible);
+                } else if (visible.size() > 0) {
+                    mAdapter.loadMoreData(visible);
+                }
+                loadedRows.addAll(rows);
                 completeView();
+                // Not after an empty page, so a server that keeps reporting a next page without
+                // rows is not asked forever.
+                if (rows.size() > 0) {
+                    fillPendingRows();
+                }
             }
         });
     }
@@ -306,9 +416,9 @@
                                 // only prints the trace and shows no toast.
                                 if (jsonObject.getBoolean("success")) {
                                     // Status 2 marks the request as rejected; the bean is the
-                                    // adapter's own row object, so a redraw is enough.
-                                    dataBean.setStatus(2);
-                                    mAdapter.notifyDataSetChanged();
+                                    // adapter's own row object, so no reload is needed.
+                                    dataBean.setStatus(STATUS_REFUSED);
+                                    showAnsweredRow();
                                     ToastUtils.show("已拒绝申请");
                                 } else {
                                     ToastUtils.show(jsonObject.getString("msg"));
@@ -348,8 +458,8 @@
                                 if (jsonObject.getBoolean("success")) {
                                     // Status 1 marks the request as accepted, and the local friend
                                     // notice is sent only after the server confirms.
-                                    dataBean.setStatus(1);
-                                    mAdapter.notifyDataSetChanged();
+                                    dataBean.setStatus(STATUS_AGREED);
+                                    showAnsweredRow();
                                     sendNoticeMessage(dataBean);
                                     ToastUtils.show("已加为好友");
                                 } else {
